When Android recreates the route search screen, for example on rotation or after reclaiming it in the background, the chosen route is lost. The origin and destination coordinates and the swapped state start from scratch, so a user who had both ends set must pick them again.

The screen should come back with the same two ends, the same field texts and the same swapped state. If both ends were known, the plans should be searched again straight away, without the loading dialog waiting for a new location fix. A normal first start should behave as it does today.

The route on this screen lives in three plain fields: originPoint, destPoint and switched. The two points have no initial value and switched starts as false. When Android destroys the activity and builds a new instance, those fields begin again at null, null and false, because nothing here carries them across. The platform may bring back some view content by itself, but it knows nothing about coordinates, so a field can show a place name with no point behind it.

The location callback then makes things worse. Its test is `!switched && originPoint == null`, and in a fresh instance both halves are true, so the new fix becomes the origin whatever the user had chosen before. If the origin had been a picked place, the search would now start from the device's position instead, and the destination would be missing altogether.

Take an origin picked at 22.5431, 114.0579, a destination at 22.6000, 114.0300, and switched false. Today, after a rotation, originPoint and destPoint are null, the first fix goes into originPoint, and destPoint stays null, so there is no pair to search with. With the new code both points are written as latitude and longitude before the old instance goes away and are read back in the new one. The search runs for exactly the same pair, and the fix finds originPoint already set and leaves it alone.

The second example is a swap made before any destination is chosen. The device's position then sits in destPoint, originPoint is null, the origin text is empty and switched is true. Today the recreated screen has switched false, so the fix lands in originPoint, the opposite end. With the saved values the origin stays empty, the destination keeps its point and switched is true again. The callback's second test, `switched && destPoint == null`, is then false, so nothing is overwritten.

The natural place for this is the activity's saved instance state. Keeping the route in preferences would also survive recreation, but it would bring an old route back on an ordinary start, and that is a different feature. MEActivity and SearchActivity both open this screen through an intent naming its class, and a fresh start from either has no saved state, so onRestoreInstanceState is not called and they get what they get now.

I read the values back in onRestoreInstanceState rather than at the end of onCreate, and after the super call. The super call is where the platform restores the view hierarchy, including the radio buttons, and a change there triggers the checked-change callback. If the points were already in place, a restored walking choice could start a search by itself and mine would start another. With the points still null during the super call, the search stays idle, and I start it once at the end, with the route type already settled.

For the points I store a two-element double array under one key each, with latitude first. I could try to put LatLng into the bundle directly, but that depends on the map library's version making it parcelable, which I would rather not assume. A missing point is simply not written, and a missing key reads back as null, which is exactly the state the callback already understands as an end waiting for a fix. No sentinel coordinate is needed.

The field texts need saving too. initView writes the current-location label into the origin, so a route with a picked or empty origin would be mislabelled unless something replaces it. The platform's own saving of editable text varies with the view's state and the Android version, so I do not lean on it. I store plain strings, and when the restored text equals myloc I set myLocBuilder instead, so the label gets its blue colour back. An empty string is restored as an empty field.

The loading dialog needs a decision. initView shows it on every creation, and so far it stays until the first fix. When both ends are restored, the fix is not needed for the search, and leaving the dialog up would cover plans that are ready to be read. So I dismiss it in that case only. The callback dismisses it again later, which is harmless on a dialog already closed. With one end missing it still waits for the fix, and the comment beside it has to say both things.

One consequence is that an end labelled as the current location comes back with the coordinates it had before, not with the newest fix. I accept that: the aim is to return the same route, and the callback already keeps any point that is set. Dropping such a point and waiting for a fix would hide the plans again on each rotation, and would lose them if no fix came. The comment in the callback should mention restored points.

I also considered saving the plans themselves, to spare a query. The lists can be large for a bundle, and the map screen may depend on more than what this activity holds, so repeating the search is the safer choice. The timing of the fix deserves a check: I expect it to be delivered on the main thread, and so after the restore has finished, but that is the location library's behaviour.

A test should recreate the activity with both ends set and assert the coordinates, both texts, switched and exactly one query, once with the bus type and once with walking. A second case should cover the swap without a destination and then deliver a fix, expecting originPoint to remain null. A third should save before any fix arrives and check that the dialog is still showing and that the fix fills the origin as on a first start.

@@ -7,6 +7,8 @@
  * BuslineController, whose answer arrives in onQueryTrasitResult, and walking queries to
  * RoutePlanSearch, whose answer arrives in the anonymous listener. originPoint, destPoint and
  * switched are shared by all of these, and tapping a plan opens MapAndListActivity with them.
+ * onSaveInstanceState keeps them together with the two field texts, and onRestoreInstanceState puts
+ * them back and repeats the search when the screen is recreated.
  */
 package com.norvitia.ejt.search.activity;
 
@@ -84,6 +86,15 @@
 	boolean	switched	= false;
 
 	/**
+	 * Keys under which the chosen route is kept in the saved instance state.
+	 */
+	private static final String	STATE_ORIGIN_POINT	= "route_origin_point";
+	private static final String	STATE_DEST_POINT	= "route_dest_point";
+	private static final String	STATE_ORIGIN_TEXT	= "route_origin_text";
+	private static final String	STATE_DEST_TEXT		= "route_dest_text";
+	private static final String	STATE_SWITCHED		= "route_switched";
+
+	/**
 	 * Label shown in the origin field for the current location; onActivityResult compares the
 	 * destination text against it to spot a duplicate.
 	 */
@@ -121,6 +132,47 @@
 		initView();
 	}
 
+	/**
+	 * Runs only when the screen is recreated. The points are put back after the super call because
+	 * that call restores the radio buttons, and a radio change with both points set would already
+	 * start a search of its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originPoint = readPoint(savedInstanceState, STATE_ORIGIN_POINT);
+		destPoint = readPoint(savedInstanceState, STATE_DEST_POINT);
+		switched = savedInstanceState.getBoolean(STATE_SWITCHED);
+		showEndText(et_origin, savedInstanceState.getString(STATE_ORIGIN_TEXT));
+		showEndText(et_destination, savedInstanceState.getString(STATE_DEST_TEXT));
+		// With both ends known the search does not have to wait for a new fix.
+		if (originPoint != null && destPoint != null) {
+			progressDialog.dismiss();
+			goSearchTransitRoute();
+		}
+	}
+
+	/**
+	 * Returns null when the end was not set at the time of saving.
+	 */
+	private LatLng readPoint(Bundle state, String key) {
+		double[] latLng = state.getDoubleArray(key);
+		if (latLng == null)
+			return null;
+		return new LatLng(latLng[0], latLng[1]);
+	}
+
+	/**
+	 * The texts are saved without spans, so the current location label gets its colour back here.
+	 */
+	private void showEndText(EditText field, String text) {
+		if (myloc.equals(text)) {
+			field.setText(myLocBuilder);
+		} else {
+			field.setText(text);
+		}
+	}
+
 	private void initData() {
 		mMKSearch = RoutePlanSearch.newInstance();
 		blController = new BuslineController(this);
@@ -129,7 +181,8 @@
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
-		// Stays up until the location listener dismisses it on the first fix.
+		// Stays up until the location listener dismisses it on the first fix, or until
+		// onRestoreInstanceState does so because both ends are already known.
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 		iv_back = (ImageView) findViewById(R.id.back);
@@ -368,6 +421,24 @@
 												};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePoint(outState, STATE_ORIGIN_POINT, originPoint);
+		writePoint(outState, STATE_DEST_POINT, destPoint);
+		outState.putBoolean(STATE_SWITCHED, switched);
+		outState.putString(STATE_ORIGIN_TEXT, et_origin.getText().toString());
+		outState.putString(STATE_DEST_TEXT, et_destination.getText().toString());
+	}
+
+	/**
+	 * Stores latitude before longitude; an end that is not set is left out.
+	 */
+	private void writePoint(Bundle state, String key, LatLng point) {
+		if (point != null)
+			state.putDoubleArray(key, new double[] { point.latitude, point.longitude });
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -463,7 +534,8 @@
 				// then stopped, so the 1000 ms scan span yields only one fix per activity start.
 				myLocation = (MainApplication.mLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude()));
-				// A point the user already picked or swapped in is kept.
+				// A point the user already picked or swapped in, or one restored after the screen
+				// was recreated, is kept.
 				if (!switched && originPoint == null)
 					originPoint = myLocation;
 				else if (switched && destPoint == null)
